Once the QA signature form has been filled, giving its binding a different view model is not recognised as a change. The binding reports nothing pending, and the next single-value update moves only that value's field to the new view model while the others keep showing the previous one. A reviewer can then see two signatures mixed on one form. After the view model is replaced, the binding should report pending work, and the next binding pass should bring every data-driven view over to the new view model together. Ordinary single-value updates should still touch only their own views.

executeBindings decides what to refresh purely from dirtyFlags. It copies the flags under the lock, clears them, and each section runs only if its mask meets that copy. The view model itself is read further down, as a plain read of viewModel into cckcancel, and nothing there compares it with the one used in the previous pass. So a pass always reads from the current view model, but it has no idea that the views it skips were filled from another one.

That matters because the view model can be assigned from outside: QaSignatureFragment does it with a direct property assignment on this binding. Before the first pass this is harmless, since the constructor's invalidateAll leaves 0x200 set and everything gets filled. After a pass has cleared the flags, the assignment alone leaves no trace in the lines that decide what is pending. The assigning side may raise a flag of its own, which still has to be checked, but the binding should not depend on every caller remembering to.

Take view model A with notes "a", already shown, and then assign view model B with notes "b". dirtyFlags is 0, so with an idle included row hasPendingBindings answers false although every field is stale. Now a notesData change on A arrives and sets bit 0x1. The snapshot is 0x1, only the 0x301 section runs, and authorEdit switches to "b" while the other views still carry A's values. With the change, hasPendingBindings answers true right after the assignment, and the same pass works on 0x1 | 0x100, that is 0x101. Since 0x100 is part of every LiveData section's mask, all of those sections read from B and all their views move together.

The cure is to remember which view model the last pass used and compare by identity. Identity is the right test, because what has to follow the swap is the LiveData objects held by the instance, along with their observers; two view models with equal contents still need separate registrations. I keep the reference in a private field next to dirtyFlags, since both describe the same pending state.

An obvious alternative is calling invalidateAll whenever the view model differs. That sets 0x200, which means a full invalidate, and it also invalidates the included row and requests another rebind from inside a running pass. Using 0x100 in the local snapshot is narrower: it covers the data sections without claiming that the whole binding was reset. A dedicated setter is the other option, but the fragment already uses property assignment and the viewModel member is probably inherited, so I would have to confirm that such a setter is really what the assignment reaches.

The comparison belongs inside the synchronized block that takes the snapshot, and cckcancel should be assigned there too, replacing the later read. Otherwise an assignment between the two reads could record one view model as bound while the sections read another. With a single read, a replacement that comes later simply differs from the recorded one and counts as pending for the next pass. Replacing a view model with null is also a difference, so the data sections run with no source; null following null is not, so an unassigned binding does not stay pending forever.

This does not schedule a pass at the moment of assignment. It makes the pending state truthful and makes the next pass complete, whichever event starts it. The comments on dirtyFlags, executeBindings and hasPendingBindings need to say so, because they currently describe the flags and the included row as the whole story.

A test should fill the form from A, assign B, and check that hasPendingBindings is true before anything else happens. After one pass every data view should show B, and the binding should be idle again if the row is. A second case should change only the notes with the view model unchanged: the snapshot stays 0x1 and only authorEdit is written, as today. A third should replace the view model while a notes change is pending, which is the case that mixes the two now.

@@ -55,11 +55,17 @@
     public final ChangeCallback searchTextWatcher = new ChangeCallback(7, this);
     /**
      * Pending view updates: bits 0 to 4, 6 and 7 follow the LiveData slots of the same number, bit
-     * 5 the included row, 0x200 a full invalidate, and bits 0x800 to 0x20000 are added inside
-     * executeBindings to pick radio results. The initial -1 is replaced by 0x200 when the
-     * constructor calls invalidateAll.
+     * 5 the included row and 0x200 a full invalidate. executeBindings adds 0x100 to its snapshot
+     * when the view model was replaced, and bits 0x800 to 0x20000 to pick radio results. The
+     * initial -1 is replaced by 0x200 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model used by the last pass of executeBindings, null before the first one. When it
+     * is not the same object as viewModel, the views and observers still belong to the previous
+     * view model and all of them have to be refreshed. Guarded by the same lock as dirtyFlags.
+     */
+    private QASignatureViewModel boundViewModel;
     public final EditText authorEdit;
     public final EditText commentEdit;
     public final EditText dateEdit;
@@ -245,16 +251,27 @@
      * snapshot, re-registering its observer under the slot id that onFieldChange switches on. View
      * setters run afterwards with the same masks, so a change to one LiveData touches only its own
      * views. Example: a new notesData value sets bit 0x1, only the 0x301 section runs and only
-     * authorEdit is updated.
+     * authorEdit is updated. If viewModel was replaced since the last pass, bit 0x100 is added to
+     * the snapshot and every LiveData section runs, so the views never mix two view models.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags_dirtyFlags;
+        QASignatureViewModel cckcancel;
         // The snapshot is taken under the lock so that a change arriving while bindings run sets a
         // fresh bit and causes another pass instead of being lost.
         synchronized (this) {
             dirtyFlags_dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The view model is read once, here, so that the recorded one is always the one the
+            // sections below read from.
+            cckcancel = viewModel;
+            if (cckcancel != boundViewModel) {
+                // Every LiveData section mask includes 0x100; the listeners need 0x200 and are
+                // left in place.
+                dirtyFlags_dirtyFlags |= 0x100L;
+                boundViewModel = cckcancel;
+            }
         }
         String notesData = null;
         String dateData = null;
@@ -265,7 +282,6 @@
         String timeData = null;
         boolean hasStatus = false;
 
-        QASignatureViewModel cckcancel = viewModel;
         Bitmap roleData = null;
         boolean optionB = false;
         boolean optionC = false;
@@ -457,12 +473,13 @@
     }
 
     /**
-     * Reports pending work from either this binding's dirty bits or the included row.
+     * Reports pending work from this binding's dirty bits, from a view model that was replaced
+     * since the last pass, or from the included row.
      */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
+            if (dirtyFlags != 0L || viewModel != boundViewModel) {
                 return true;
             }
         }
